A jury member's function is held as a code and a separate description, and each can only be set on its own. Nothing keeps them together: a caller can change or clear the code and leave an old description behind, and building a member by hand takes six separate setter calls. I want a way to build a complete member in one step, to set or clear the function code and description together, and to ask whether a member has a function at all. Existing construction, query mapping and the current getters and setters must behave exactly as today.

This class is a plain data contract for one jury member: student code, course code, jury code, member name, and the member's function as a numeric code plus a text description. All six are reference types with one getter and one setter each. The existing constructors only pass an execution outcome, and optionally a message, to the base contract and leave every data field null.

The weak spot is already named in the field comment on descricaoFuncJuri. It is set separately from codigoFuncJuri, and nothing keeps the two in step. The setters are independent single assignments. So after setCodigoFuncJuri(null), a member whose description was "Presidente" still reports "Presidente" as its function description while having no function code. The reverse also happens: a caller switches the code and forgets the description. The class offers no single operation that treats the function as one thing.

The second gap is construction. Outside the query path, which probably fills the object field by field through the alias mapping in the rules class, anyone who wants a member object has to call the no-argument constructor and then six setters. That is verbose, and it is exactly where a code gets set without its description.

I want three additions that all serve the function pair. A constructor takes all the member data in one call. A two-argument method, setFuncaoJuri, sets the code and description together. Two small helpers, hasFuncaoJuri and clearFuncaoJuri, let a caller test for a function and drop it in one step. The existing setters stay exactly as they are.

I considered making setCodigoFuncJuri clear the description whenever the code changes. The code itself argues against that. The rules class runs the query through QueryUtils.processFieldAlias against this class, and the mapping probably fills fields by name in whatever order the columns arrive. If setting the code wiped the description, a row where the description is mapped first would lose it. Changing existing setter behaviour is risky for the same reason, so the pairing lives in a new method and the old setters stay untouched.

For the same reason I add no new field. The alias processing most likely looks at the declared fields of the class, and a new field could add an alias the query does not provide. None of the new methods is a single-argument setter or a get-prefixed getter. setFuncaoJuri takes two arguments, hasFuncaoJuri uses a has prefix, and clearFuncaoJuri takes none. So any bean-style introspection still sees the same six properties. That part is inference and still has to be checked against the mapping utility, but the design keeps the risk low either way.

The semantics of setFuncaoJuri need one decision. A description without a code has nothing to describe, so when the code is null the description is stored as null, whatever was passed for it. A code without a description is allowed, because the description may simply be unknown at that point. For example, setFuncaoJuri(3L, "Presidente") leaves codigoFuncJuri at 3 and descricaoFuncJuri at "Presidente". setFuncaoJuri(null, "Presidente") leaves both null, where today's pair of setter calls with the same values would leave a stray "Presidente". setFuncaoJuri(3L, null) gives code 3 and a null description.

hasFuncaoJuri answers from the code alone: it returns true exactly when codigoFuncJuri is not null. The code is the authoritative half of the pair, and a description-only state can still arise through the old setter. clearFuncaoJuri sets both fields to null. It is the same as setFuncaoJuri(null, null), but it reads better at call sites.

The full constructor starts with this(), so it goes through the same base-contract initialisation as the no-argument constructor. It then assigns the student, course, jury and name directly and routes the function through setFuncaoJuri, so the null-code rule applies there too. I order the parameters as member identity first (aluno, curso, juri, nome) and the function pair last, so the two function arguments sit next to each other. Its arity is six, so it cannot clash with the existing (String, Boolean) or (Boolean) constructors in overload resolution. Existing calls such as new JuriFormacaoAvancada() and the list creation in the rules class compile and behave as before.

Several comments have to change with the code. The class Javadoc gains a sentence that the function can be set as a pair, built with the rest of the member, or cleared at once. The comment on descricaoFuncJuri currently says flatly that nothing keeps it in step with the code, which would become false. It will say that the individual setter still does not, and point to setFuncaoJuri and clearFuncaoJuri. The setCodigoFuncJuri Javadoc will state that it leaves the description untouched. The getCodigoFuncJuri Javadoc will say that null means no function is set, which is the meaning hasFuncaoJuri relies on.

Edge cases are few because everything is nullable already. Passing all nulls to the new constructor gives an object identical in data to new JuriFormacaoAvancada(). Calling setFuncaoJuri after the individual setters simply overwrites both fields. Calling the individual setters after setFuncaoJuri can still desynchronise them, and that stays possible on purpose for the mapping path. No existing getter result changes for any sequence of existing calls.

Tests should pin down these behaviours. setFuncaoJuri(null, "x") leaves both fields null. setFuncaoJuri(5L, null) keeps code 5 and a null description. hasFuncaoJuri follows the code alone, including the case where only a description was set through setDescricaoFuncJuri, where it returns false. clearFuncaoJuri nulls both fields. The six-argument constructor fills every getter, and with a null function code it also drops the description. A regression check should confirm that setCodigoFuncJuri still does not touch the description.

@@ -2,7 +2,8 @@
 
 /**
  * Holds one jury member for a student's course: the jury, the member's name and the member's
- * function. All fields are wrapper types and read null when unset.
+ * function. All fields are wrapper types and read null when unset. The function can be set as a
+ * code and description pair, built together with the rest of the member data, or cleared at once.
  */
 public class JuriFormacaoAvancada extends AbstractDataContract {
 
@@ -15,7 +16,9 @@
 	private Long	    codigoJuri;  
 	
 	/**
-	 * Set separately from codigoFuncJuri. Nothing keeps the description in step with the code.
+	 * Set separately from codigoFuncJuri by its own setter. Nothing in that setter keeps the
+	 * description in step with the code; use setFuncaoJuri or clearFuncaoJuri to change both
+	 * together.
 	 */
 	private String 	    descricaoFuncJuri;
 	
@@ -40,6 +43,28 @@
 	public JuriFormacaoAvancada(String message, Boolean successfulExecution) {
 		// Passes both the message and the outcome to the base contract. The data fields stay null.
 		super(message, successfulExecution);
+	}
+
+	/**
+	 * Builds a complete jury member in one step. The function is stored through
+	 * {@link #setFuncaoJuri(Long, String)}, so a null codigoFuncJuri also leaves
+	 * descricaoFuncJuri null.
+	 *
+	 * @param codigoAluno
+	 * @param codigoCurso
+	 * @param codigoJuri
+	 * @param nome
+	 * @param codigoFuncJuri
+	 * @param descricaoFuncJuri
+	 */
+	public JuriFormacaoAvancada(Long codigoAluno, Long codigoCurso, Long codigoJuri, String nome,
+			Long codigoFuncJuri, String descricaoFuncJuri) {
+		this();
+		this.codigoAluno = codigoAluno;
+		this.codigoCurso = codigoCurso;
+		this.codigoJuri = codigoJuri;
+		this.nome = nome;
+		setFuncaoJuri(codigoFuncJuri, descricaoFuncJuri);
 	}
 
 	/**
@@ -71,17 +96,31 @@
 	}
 
 	/**
-	 * @return the codigoFuncJuri
+	 * @return the codigoFuncJuri, or null when the member has no function set
 	 */
 	public Long getCodigoFuncJuri() {
 		return codigoFuncJuri;
 	}
 
 	/**
+	 * Sets the code only and leaves descricaoFuncJuri untouched.
+	 *
 	 * @param codigoFuncJuri the codigoFuncJuri to set
 	 */
 	public void setCodigoFuncJuri(Long codigoFuncJuri) {
 		this.codigoFuncJuri = codigoFuncJuri;
+	}
+
+	/**
+	 * Sets the member's function code and its description together. A null code means the member
+	 * has no function, so the description is cleared as well, whatever was passed for it.
+	 *
+	 * @param codigoFuncJuri the codigoFuncJuri to set
+	 * @param descricaoFuncJuri the descricaoFuncJuri to set, ignored when codigoFuncJuri is null
+	 */
+	public void setFuncaoJuri(Long codigoFuncJuri, String descricaoFuncJuri) {
+		this.codigoFuncJuri = codigoFuncJuri;
+		this.descricaoFuncJuri = codigoFuncJuri == null ? null : descricaoFuncJuri;
 	}
 
 	/**
@@ -113,6 +152,21 @@
 	}
 
 	/**
+	 * @return true when the member has a function code set, whatever the description holds
+	 */
+	public boolean hasFuncaoJuri() {
+		return codigoFuncJuri != null;
+	}
+
+	/**
+	 * Removes the member's function, clearing both the code and the description.
+	 */
+	public void clearFuncaoJuri() {
+		this.codigoFuncJuri = null;
+		this.descricaoFuncJuri = null;
+	}
+
+	/**
 	 * @return the nome
 	 */
 	public String getNome() {
